The exploration modifier tests check the activation statistic only on the happy paths, right after a modifier has sent particles. Every silent path is checked only by the absence of particles: a cooldown break, a break with no ore nearby, a non-ore block, Stone Eye suppressing Sixth Sense, Sixth Sense out of range, and Ore Seeker off its tick or blocked by another seeker. A modifier that counted an activation while sending nothing would pass. We also never watch a level 2 Stone Eye cooldown expire, or Ore Seeker pulse a second time. The tests should pin all of this down.

The class exercises Stone Eye, Sixth Sense and Ore Seeker by posting break and living update events and reading the world's particle list. In most places where a modifier is expected to fire, it checks two things. It checks which blocks got particles through `marked`, and it checks that `ToolStatisticsData.getModifierActivations` went up by one. Wherever a modifier is expected to stay quiet, it checks only `world.particles.size()`, `isEmpty()` or an empty `marked` list. Nothing shows that the statistic stayed where it was.

That is a real gap, because the statistic and the particles are two separate effects of an activation. A modifier could plausibly bump its counter before deciding it has nothing to mark, or record a use while still cooling down, and send no particles. Every current assertion would still hold. The class header already says activations are checked through the per-modifier statistic, so it is fair to make that true on the silent paths too.

The second gap is in the cooldown coverage. The level 1 Stone Eye tool is shown to stay silent at 1999 and fire at 2000. The level 2 tool is only shown to stay silent at 2799, and the test stops there. The comment calls that a 40 s cooldown at level 2, which is 800 ticks after its activation at 2000. So 2800 should fire again with the same two ores, iron first and gold second. At that same moment the level 1 tool, which last fired at 2000, is 200 ticks short of its 1000-tick cooldown. It should still be silent, and it should fire at exactly 3000. Checking both tools at 2800 shows cooldowns stay per tool in both directions, not just that a fresh tool ignores an old one.

Ore Seeker is seen firing once, on tick 80. A second pulse on tick 120, with nothing on 119, shows the 40-tick rhythm repeating rather than a one-shot. The loop that swaps in tools carrying Stone Eye or Sixth Sense then runs at tick 120 instead of 80, so its comment has to say tick 120. That tick is a multiple of 40, so a tool with only Ore Seeker would have fired there, and the blocking check keeps its meaning.

Before adding many more activation checks, I want a short helper, `activations(player, modifier)`. It reads the statistic from the player's main-hand tool. The Stone Eye test keeps `held` for this, and the others call `player.func_184614_ca()` inline. Either form works, but a dozen more of those lines would bury the intent. I make the helper return `long`. `assertEquals(1, ...)` then resolves to the `long` overload whether the underlying method returns `int` or `long`. The `String` message form, `assertEquals(other, 0, ...)`, also stays valid inside the Ore Seeker loop. I leave the existing assertions exactly as they are and add the new ones next to them, so no current check gets looser.

For Stone Eye, the plain tool's break should leave the `tm_stone_eye` count at 0. That tool has no such modifier, so the statistic is probably 0 for it. The break at (0, 64, 200), commented as "no particles, no cooldown", should also leave the modifier tool's count at 0. After the silent break at 1999 the count must still be 1. After the level 2 tool fires at 2000, its own count is 1 and the first tool's stays at 2.

Take the two tools at tick 2800 as an example. Today the test ends at 2799 with no particles, so nothing says what 2800 does. With the new lines, the level 2 tool gives [near, far] and its count becomes 2. The level 1 tool at 2800 gives no particles and stays at 2. At 3000 it gives [near] and reaches 3.

For Sixth Sense, the stone block at (1000, 65, 0) is not an ore, so the count stays 0. The silent break at 5299 leaves it at 1, and the break at 5300 that draws another 25-point line raises it to 2. The tool carrying both Stone Eye and Sixth Sense is the most interesting case. On the first break the test already shows no END_ROD line. The comment on the second break says Stone Eye is then cooling down, so Stone Eye must have fired on the first break. After both breaks I therefore expect Stone Eye's count on that tool to be 1 and Sixth Sense's to be 0. That pins down that Sixth Sense is suppressed rather than having fired into nothing.

The emerald range check currently creates its level 3 and level 4 players inline. I give them names so their counts can be read afterwards. Level 3 at radius 64 cannot reach an ore 80 blocks away. It sends nothing and should record nothing, so its count is 0. Level 4 ends its line on the far ore. I also assert the line starts at `lone`, matching the earlier case where point 0 is the mined block, and that its count is 1. Both tools are new, so the world time of 5300 left from earlier does not put them on any cooldown.

For Ore Seeker, tick 41 should leave the count at 0 as well as sending no particles. Take tick 119 against tick 120. Today neither is posted. With the new lines, 119 gives an empty particle list and 120 gives [ore] at (3010, 64, 0) again, with the count going from 1 to 2. Each blocked tool in the loop is freshly built, so its Ore Seeker count must stay at 0 alongside the empty particle list.

I considered splitting these into separate test methods, one per silent path. But each path only makes sense in the world state the existing methods already build: the placed ores, the world time and the cooldown started by an earlier break. Splitting would mean repeating that setup or depending on test order. Adding the assertions in place keeps each scenario's story in one method.

One edge to watch is that `marked` clears the particle list. Every silent check after a firing break still starts from an empty list. That holds because each firing break is followed by a `marked` call before the next break, and I keep that pattern in the new Stone Eye and Ore Seeker steps. The level 1 tool's break at 2800 happens after the level 2 tool's particles have been read and cleared, so its `world.particles.size()` of 0 really belongs to that break.

Last, the class header gets a short note that silent paths are also checked to leave the count alone, so it stays true. The shared `tool` builder is unchanged, so the other modifier tests that build tools through it get the same stacks as before.

@@ -4,7 +4,7 @@
  * Stone Eye marks ores around a broken block, and Sixth Sense draws a particle line to the nearest
  * ore of the same block. Ore Seeker pulses around the player on a tick timer. Cooldowns are driven
  * by setting the world's total time directly, and activations are checked through the per-modifier
- * statistic.
+ * statistic, both where a modifier fires and where it stays silent and must leave the count alone.
  */
 package ru.belmedex.tinkersmaster.modifiers;
 
@@ -82,6 +82,11 @@
         return blocks;
     }
 
+    /** How often the named modifier on the player's main-hand tool has fired so far. */
+    private static long activations(EntityPlayer player, String modifier) {
+        return ToolStatisticsData.getModifierActivations(player.func_184614_ca(), modifier);
+    }
+
     @Test
     public void stoneEyeMarksOresWithinItsLevelsRadiusThenCoolsDown() {
         BlockPos origin = new BlockPos(0, 64, 0);
@@ -99,11 +104,14 @@
         // A tool without the modifier sends no particles.
         breakBlock(plain, origin);
         assertEquals(0, world.particles.size());
+        assertEquals(0, activations(plain, "tm_stone_eye"));
 
         EntityPlayer player = TestGame.player(0, tool("tm_stone_eye", 1));
         ItemStack held = player.func_184614_ca();
         breakBlock(player, new BlockPos(0, 64, 200));            // no ore near: no particles, no cooldown
         assertEquals(0, world.particles.size());
+        // A break that finds nothing is not counted as an activation.
+        assertEquals(0, activations(player, "tm_stone_eye"));
         breakBlock(player, origin);                              // level 1: radius 5
         // At radius 5 the iron ore 3 blocks away is marked, but the gold ore about 8.9 away is
         // not; cobblestone is not an ore.
@@ -113,6 +121,7 @@
         world.totalWorldTime = 1999;                             // 50 s cooldown at level 1
         breakBlock(player, origin);
         assertEquals(0, world.particles.size());
+        assertEquals(1, activations(player, "tm_stone_eye"));
         // 2000 is exactly 1000 ticks after the first activation, so the modifier fires again.
         world.totalWorldTime = 2000;
         breakBlock(player, origin);
@@ -125,9 +134,27 @@
         breakBlock(second, origin);                              // level 2: radius 10, nearest first
         // Radius 10 takes in the gold ore at about 8.9, listed after the nearer iron ore.
         assertEquals(Arrays.asList(near, far), marked(EnumParticleTypes.VILLAGER_HAPPY));
+        assertEquals(1, activations(second, "tm_stone_eye"));
+        assertEquals(2, activations(player, "tm_stone_eye"));
         world.totalWorldTime = 2799;                             // 40 s cooldown at level 2
         breakBlock(second, origin);
         assertEquals(0, world.particles.size());
+        assertEquals(1, activations(second, "tm_stone_eye"));
+
+        // 800 ticks after its first activation the level 2 tool fires again, while the level 1
+        // tool, which last fired at 2000, is still cooling down.
+        world.totalWorldTime = 2800;
+        breakBlock(second, origin);
+        assertEquals(Arrays.asList(near, far), marked(EnumParticleTypes.VILLAGER_HAPPY));
+        assertEquals(2, activations(second, "tm_stone_eye"));
+        breakBlock(player, origin);
+        assertEquals(0, world.particles.size());
+        assertEquals(2, activations(player, "tm_stone_eye"));
+        // 1000 ticks after its last activation the level 1 tool fires once more.
+        world.totalWorldTime = 3000;
+        breakBlock(player, origin);
+        assertEquals(Arrays.asList(near), marked(EnumParticleTypes.VILLAGER_HAPPY));
+        assertEquals(3, activations(player, "tm_stone_eye"));
     }
 
     @Test
@@ -143,6 +170,7 @@
         EntityPlayer player = TestGame.player(0, tool("tm_sixth_sense", 1));
         breakBlock(player, new BlockPos(1000, 65, 0));           // not an ore
         assertEquals(0, world.particles.size());
+        assertEquals(0, activations(player, "tm_sixth_sense"));
         breakBlock(player, mined);
         // The closer iron ore is ignored, and the line runs to the diamond ore 30 blocks away, the
         // nearer of the two. It has 25 points, from the mined block to the target.
@@ -155,18 +183,24 @@
         world.totalWorldTime = 5299;                             // 15 s cooldown at level 1
         breakBlock(player, mined);
         assertEquals(0, world.particles.size());
+        assertEquals(1, activations(player, "tm_sixth_sense"));
         // 300 ticks after the first activation, the modifier fires again.
         world.totalWorldTime = 5300;
         breakBlock(player, mined);
         assertEquals(25, marked(EnumParticleTypes.END_ROD).size());
+        assertEquals(2, activations(player, "tm_sixth_sense"));
 
         // Stone Eye on the same tool keeps Sixth Sense from acting, even while Stone Eye cools down.
         EntityPlayer both = TestGame.player(0, tool("tm_stone_eye", 1, "tm_sixth_sense", 1));
         breakBlock(both, mined);
         assertEquals(0, marked(EnumParticleTypes.END_ROD).size());
+        assertEquals(0, activations(both, "tm_sixth_sense"));
         // The second break, with Stone Eye now cooling down, still sends nothing at all.
         breakBlock(both, mined);
         assertEquals(0, world.particles.size());
+        // Only the first break counts, and only for Stone Eye.
+        assertEquals(1, activations(both, "tm_stone_eye"));
+        assertEquals(0, activations(both, "tm_sixth_sense"));
 
         // The radius is 64 below level 4 and 100 at level 4.
         BlockPos lone = new BlockPos(2000, 64, 0);
@@ -174,11 +208,16 @@
         set(Blocks.EMERALD_ORE, lone, distant);
         // The emerald ores are 80 apart, so level 3 cannot reach the far one, while level 4 ends
         // its line on it.
-        breakBlock(TestGame.player(0, tool("tm_sixth_sense", 3)), lone);
-        assertEquals(0, world.particles.size());
-        breakBlock(TestGame.player(0, tool("tm_sixth_sense", 4)), lone);
+        EntityPlayer third = TestGame.player(0, tool("tm_sixth_sense", 3));
+        breakBlock(third, lone);
+        assertEquals(0, world.particles.size());
+        assertEquals(0, activations(third, "tm_sixth_sense"));
+        EntityPlayer fourth = TestGame.player(0, tool("tm_sixth_sense", 4));
+        breakBlock(fourth, lone);
         line = marked(EnumParticleTypes.END_ROD);
+        assertEquals(lone, line.get(0));
         assertEquals(distant, line.get(line.size() - 1));
+        assertEquals(1, activations(fourth, "tm_sixth_sense"));
     }
 
     @Test
@@ -195,16 +234,28 @@
         player.field_70173_aa = 41;
         MinecraftForge.EVENT_BUS.post(new LivingEvent.LivingUpdateEvent(player));
         assertEquals(0, world.particles.size());
+        assertEquals(0, activations(player, "tm_ore_seeker"));
         player.field_70173_aa = 80;
         MinecraftForge.EVENT_BUS.post(new LivingEvent.LivingUpdateEvent(player));
         assertEquals(Arrays.asList(ore), marked(EnumParticleTypes.CRIT_MAGIC));
         assertEquals(1, ToolStatisticsData.getModifierActivations(player.func_184614_ca(), "tm_ore_seeker"));
 
+        // The pulse repeats: tick 119 gives nothing and tick 120 fires again.
+        player.field_70173_aa = 119;
+        MinecraftForge.EVENT_BUS.post(new LivingEvent.LivingUpdateEvent(player));
+        assertEquals(0, world.particles.size());
+        assertEquals(1, activations(player, "tm_ore_seeker"));
+        player.field_70173_aa = 120;
+        MinecraftForge.EVENT_BUS.post(new LivingEvent.LivingUpdateEvent(player));
+        assertEquals(Arrays.asList(ore), marked(EnumParticleTypes.CRIT_MAGIC));
+        assertEquals(2, activations(player, "tm_ore_seeker"));
+
         for (String other : new String[] {"tm_stone_eye", "tm_sixth_sense"}) {
-            // With Stone Eye or Sixth Sense also on the tool, the same tick 80 sends nothing.
+            // With Stone Eye or Sixth Sense also on the tool, the same tick 120 sends nothing.
             player.setMainHand(tool("tm_ore_seeker", 1, other, 1));
             MinecraftForge.EVENT_BUS.post(new LivingEvent.LivingUpdateEvent(player));
             assertTrue(other, world.particles.isEmpty());
+            assertEquals(other, 0, activations(player, "tm_ore_seeker"));
         }
     }
 }
